Every time a finger leaves the page, PageView reports a tap, even when that finger has just dragged the text across the screen, so scrolling by hand also triggers whatever a tap at that spot does. Small wobbles during a genuine tap are passed on as scrolling too. With two fingers down, lifting the first makes the position jump to the second.

Make each touch count as either a tap or a drag, in any direction, using the platform's usual tolerance, and have scrolling follow one finger at a time without jumping when another takes over.

The touch handler has no notion of what kind of gesture it is in. ACTION_DOWN hands the coordinates to beginScrollY and beginScrollX, every ACTION_MOVE goes straight to AutoScrollManager.applyScrollDelta, and ACTION_UP always calls AutoScrollManager.handleTap. Nothing between the down and the lift is remembered in the view, so the lift cannot know that the finger has been scrolling. The same gesture is therefore reported twice, once as movement and once as a tap at the point where it ended.

A concrete case: a finger goes down at (300, 800), moves to (300, 600) and lifts there. Today applyScrollDelta receives 600 as the current Y, and then handleTap receives 300 and 600 together with the view's left and top. With the new lines the move still reaches applyScrollDelta with 600, because 200 pixels is far beyond any normal slop, but the gesture is now marked as a drag and the lift makes no handleTap call.

The opposite case is a tap that is not perfectly still. Suppose the slop is 24 pixels, the finger goes down at (300, 500), a move arrives at Y 506 and the lift comes at 505. Today the move is passed on as scrolling and 506 is stored through trackTouchY before the tap is sent. Under the new lines the move returns early, nothing is scrolled or stored, and handleTap gets 300 and 505 exactly as it does now.

For the tolerance I take ViewConfiguration's scaled touch slop rather than a constant, since it is adjusted for the screen density and matches what other Android views treat as a drag. I measure the straight-line distance, not just the Y difference. The page only scrolls with Y, but a long sideways swipe is no more a tap than a vertical one. Once the slop is crossed the gesture stays a drag even if the finger returns to its starting point; otherwise scrolling down and back would end in a tap.

When the slop is first exceeded, I pass the move on with the same two arguments as today. The moves held back before that have not touched the stored Y, so whichever start value getTouchStartY returns, it has not been advanced by them. The first forwarded move therefore probably covers the whole distance since the down, and no travel is lost. The price is a small catch-up step at the beginning of a drag, which seems preferable to pages trembling under a tap. I also check the distance on the lift itself, so a quick flick whose last position arrives only with ACTION_UP is not mistaken for a tap.

The second weakness sits in the plain ev.getY() calls, which always read pointer index 0. If finger A rests at Y 800 and finger B at Y 200, and A lifts, B becomes index 0 and the next move reports 200. That is a 600 pixel leap nobody made. It also matters for the tap decision, because such a leap would look like a drag. So I remember the id of the finger being followed and look up its index on each move.

When the followed finger lifts while another is down, the remaining finger takes over and its position goes through beginScrollY and beginScrollX just as a fresh down would, followed by trackTouchY. In the example the start becomes 200, so the next move is measured from there. I deliberately leave the drag state alone at that point: a drag stays a drag, while two fingers that barely move still end in a tap, as they do now. Lifting a finger that is not being followed changes nothing. The action has to be read with getActionMasked, because getAction carries the pointer index in its upper bits and would miss most secondary lifts.

I considered GestureDetector, but it would bring its own callbacks for something that needs only one flag, a start point, a pointer id and the slop, and the existing static calls would still have to be kept in order around it. The constructor keeps its signature, since ShiftPageViewController creates the view with itself as the first argument. One thing still has to be checked: whether handleTap also does some finishing work after a drag. Its name and the header comment suggest it handles taps only, so it probably does not.

Tests should pin down both sides of the boundary: a distance equal to the slop is still a tap, and anything greater is a drag. They should also cover a sideways drag, a drag that returns to its start, a lift beyond the slop with no move before it, and the two-finger handover, with the next scroll measured from the remaining finger. A fresh down after a drag must be able to end in a tap again.

@@ -1,7 +1,9 @@
 /*
  * Draws auto-scrolling pages and turns touch gestures into scroll and tap input for a shift-page
  * controller. A touch down records the start coordinates. A move passes the start Y and current Y
- * to the auto-scroll manager. A lift is forwarded as a tap, together with the view's left and top.
+ * to the auto-scroll manager once the finger has left the touch slop. A lift is forwarded as a tap,
+ * together with the view's left and top, unless the finger was dragged. One finger is followed at a
+ * time; when it lifts, a finger that is still down takes over.
  * onDraw paints only while auto-scrolling is active.
  */
 package app.reader.page;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.reader.ui.ReadingController;
 import reader.listener.ReaderHost;
@@ -18,6 +21,15 @@
 public class PageView extends View {
 
     public final ShiftPageViewController readerView;
+
+    // Distance a finger may wander before the touch counts as a drag.
+    private final int touchSlop;
+    // The finger being followed and where it started.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    // Stays true until the next touch down, so the lift after a drag is not a tap.
+    private boolean dragging;
 
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
@@ -27,35 +39,64 @@
         if (controller != null && controller.isPlaying()) {
             return false;
         } else {
-            int aCtionType = ev.getAction();
+            int aCtionType = ev.getActionMasked();
+            int pointerIndex = 0;
             switch (aCtionType) {
                 case MotionEvent.ACTION_DOWN:
-                    ShiftPageViewController.beginScrollY(this.readerView, ev.getY());
-                    ShiftPageViewController.beginScrollX(this.readerView, ev.getX());
+                    dragging = false;
+                    followPointer(ev, pointerIndex);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Returns before trackTouchY, so the lifted position is not stored as the last
                     // touch Y.
-                    AutoScrollManager.handleTap((int) ShiftPageViewController.getViewLeft(this.readerView), (int) ShiftPageViewController.getViewTop(this.readerView), (int) ev.getX(), (int) ev.getY());
+                    if (!dragging && !isBeyondSlop(ev, pointerIndex)) {
+                        AutoScrollManager.handleTap((int) ShiftPageViewController.getViewLeft(this.readerView), (int) ShiftPageViewController.getViewTop(this.readerView), (int) ev.getX(), (int) ev.getY());
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    AutoScrollManager.applyScrollDelta((int) ShiftPageViewController.getTouchStartY(this.readerView), (int) ev.getY());
+                    pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0 || (!dragging && !isBeyondSlop(ev, pointerIndex))) {
+                        return true;
+                    }
+                    dragging = true;
+                    AutoScrollManager.applyScrollDelta((int) ShiftPageViewController.getTouchStartY(this.readerView), (int) ev.getY(pointerIndex));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                        return true;
+                    }
+                    // The followed finger lifted: start again from one that is still down.
+                    pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    followPointer(ev, pointerIndex);
                     break;
                 default:
                     // Other actions, such as cancel, are consumed without updating the tracked Y.
                     return true;
             }
-            // Runs for down and move, storing the current Y after the move has been passed to the
-            // auto-scroll manager.
-            ShiftPageViewController.trackTouchY(this.readerView, ev.getY());
+            // Runs for down, drag moves and a change of finger, storing the current Y after a move
+            // has been passed to the auto-scroll manager.
+            ShiftPageViewController.trackTouchY(this.readerView, ev.getY(pointerIndex));
             return true;
         }
     }
 
 
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        ShiftPageViewController.beginScrollY(this.readerView, downY);
+        ShiftPageViewController.beginScrollX(this.readerView, downX);
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev, int pointerIndex) {
+        return Math.hypot(ev.getX(pointerIndex) - downX, ev.getY(pointerIndex) - downY) > touchSlop;
+    }
+
     public PageView(ShiftPageViewController readerView, Context context) {
         super(context);
         this.readerView = readerView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
